The adapter picks the tab for results, calendar and ranking by catching NullPointerException. Missing data and flag combinations that match no view end in TabError only because a call happens to throw. That hides real faults, because any unrelated NullPointerException in those blocks is silently turned into an error tab. It also leaves TabError holding half-filled arguments. The choice for each tab should be decided explicitly from the section's flags and from which data is present. The fragments chosen for every combination, TabError included, must stay the same.

Today getItem builds one Bundle holding the section name and creates a TabError first. It gives that TabError the bundle, then enters a switch whose three cases are each wrapped in try/catch(NullPointerException). Inside each case an if/else-if chain reassigns fragment and puts more keys into the same bundle. If a NullPointerException is thrown, the catch is empty and the pre-built TabError is returned. The error outcome is therefore reached in two different ways. In one, the chain simply matches nothing. In the other, something was null and threw. The second way covers deliberate cases, such as SportTabbedActivity.data being null, a missing section, or a null isclassic reaching compareTo. It also covers any other NullPointerException that might be thrown on those lines, which is the part I dislike.

There is a second side effect of the current shape. TabError shares the bundle and receives it before the work starts, so a partial branch leaves keys behind. In the ranking native branch, "classifica" is put into the bundle before the calendar's girone is read. When the girone is null, the returned TabError carries a ranking it never asked for.

I want the decision spelled out. Each tab should check for its data up front. It should turn its islink and isclassic strings into a "kind of view", then fill the bundle only for the view it picked. When nothing applies, fragment stays null. A single spot after the switch then substitutes TabError and calls setArguments once. No try/catch remains, so a genuine fault in a getter or a fragment constructor now surfaces instead of disappearing into an error tab.

The results and calendar tabs follow the same rule. A null islink means native, islink "1" means web, and otherwise isclassic "1" means the classic list. Anything else, including a null isclassic, means error. I put that rule into one static helper, tipoScheda, which takes the two strings and returns one of four int constants: SCHEDA_NATIVA, SCHEDA_WEB, SCHEDA_CLASSICA and SCHEDA_ERRORE. The ranking rule really is different: null or "0" means native, "1" means web, anything else means error. It gets its own small helper, tipoSchedaClassifica, rather than a flag on the shared one. A parameter that switches the meaning of "0" would make the results rule harder to read.

I considered going further and moving each case into its own method that returns a Fragment. The results and calendar bodies differ only in the getter, the bundle key and the two fragment classes. A shared method would have to take both candidate fragments already constructed, or some factory, and neither fits the plain style of this adapter. Keeping the branch bodies where they are, at the same depth, means the bundle keys and the fragment classes stay exactly as written. Only the tests in front of them change, and the concern moves from "catch the crash" to "decide, then build".

The replacement conditions must match the old ones exactly. The old compareTo("1") == 0 on a non-null String is equivalent to "1".equals(...). In the old chain, isclassic was only compared once islink was known to be non-null and not "1". "1".equals(isclassic) returns false for null, which gives the error outcome the NPE used to give. The getters are probably plain String accessors, because compareTo is called on them with a String argument. Passing them as String parameters should therefore compile as they stand. tipoScheda now reads getIsclassic even when islink is null, where the old chain never did. For a plain getter that makes no difference.

For results and calendar the null checks that replace the catch are SportTabbedActivity.data != null and the respective section != null. Those were the only receivers dereferenced before the chain could decide. getLink() returning null was never a problem because putString accepts null, and idCompetition is only stored, so neither needs a check.

The ranking tab needs more care. The old code reached the native table through the else branch of "islink non-null and not '0'". It then built the description from SportTabbedActivity.data.getCalendar().getGirone(). A null calendar or girone threw, and the comment explains that the local variable existed precisely so fragment was not yet reassigned when that happened. In the new shape I fold the calendar and girone checks into the native condition itself. Without them, no branch assigns and the error tab follows. The local variable is no longer needed, and that comment gets replaced by one saying the native table is not chosen without a calendar and girone. A null girone name or category still concatenates as the text "null", exactly as before, since that never threw.

An example. Suppose scores have islink "0" and isclassic "1". Today: islink is not null, compareTo("1") is non-zero, and isclassic compareTo("1") is zero, so TabRisultatiClassic is returned with "scores", "id_competition" and "sectionName". With the new lines tipoScheda returns SCHEDA_CLASSICA, the same body runs, and the same fragment gets the same three keys through the single setArguments call. Now suppose isclassic is null instead. Today compareTo throws and TabError comes back with only "sectionName". With the new lines tipoScheda returns SCHEDA_ERRORE, fragment stays null, and TabError comes back with only "sectionName".

Another example, on the ranking tab. Take islink "0" and a calendar whose girone is null. Today the else branch puts "classifica" and then throws on getName, so TabError is returned holding "sectionName" and "classifica". With the new lines tipoSchedaClassifica returns SCHEDA_NATIVA, the girone check fails, and TabError is returned holding only "sectionName". That is the one caller-visible change. TabError probably reads only the section name, so the extra key was never meant to be there. With islink "2" both versions return TabError with the section name alone.

The default case of the switch used to return the pre-built TabError with the bundle. Now fragment is still null there, so the post-switch substitution gives the same TabError with the same bundle. getCount is 3, so that path matters little in practice.

setArguments is now called exactly once on whichever fragment wins. Previously TabError always received it, and the chosen fragment received the same bundle object a second time. The final fragment sees an identical bundle either way, since it was always one shared object. The comment about TabError getting the bundle first becomes false, so it is replaced by one explaining that a null fragment falls back to TabError after the switch.

Tests should pin down, for every tab, that a null data object gives TabError. For results and calendar they should check that islink "0" with isclassic "0", and islink "0" with a null isclassic, both give TabError. A null islink should give the native fragment, "1" should give TabWebView with "url", and isclassic "1" should give the classic fragment. For the ranking tab, null and "0" should give TabClassifica when a calendar with a girone exists and TabError when it does not. "1" should give TabWebView and "2" should give TabError. The existing tests that expect TabError from getItem(0), getItem(2) and a loop over all tabs keep receiving TabError. Every path that produced it before still produces it, now without relying on a thrown exception.

@@ -22,6 +22,13 @@
 
 public class RisultatiCalendariClassifiche extends CircuitogiocaFragmentStatePagerAdapter {
 
+	// How a tab shows its section: native list, web view of the link, flat classic list, or
+	// TabError when the flags match none of these.
+	private static final int SCHEDA_NATIVA = 0;
+	private static final int SCHEDA_WEB = 1;
+	private static final int SCHEDA_CLASSICA = 2;
+	private static final int SCHEDA_ERRORE = 3;
+
 	public RisultatiCalendariClassifiche(FragmentManager fm) {
 		super(fm);
 	}
@@ -33,74 +40,69 @@
 		Bundle args= new Bundle();
 		args.putString("sectionName", SportTabbedActivity.sectionName);
 		
-		// TabError gets the bundle first, so it already has arguments whenever a
-		// NullPointerException below leaves it in place.
-		Fragment fragment=new TabError();
-		fragment.setArguments(args);
+		// Each tab leaves fragment null when its data is missing or its flags match no view;
+		// TabError takes its place after the switch.
+		Fragment fragment=null;
 
 		switch (i) {
 		case 0:
 			// Risultati
-			try {
+			if (SportTabbedActivity.data != null && SportTabbedActivity.data.getScores() != null) {
 				// No islink means native results; islink "1" means a web page; otherwise isclassic
-				// "1" picks the flat classic list. With islink "0" and isclassic "0" no branch
-				// matches and TabError is returned.
-				if (SportTabbedActivity.data.getScores().getIslink() == null) {
+				// "1" picks the flat classic list. With islink "0" and isclassic "0", or a null
+				// isclassic, no branch matches and TabError is returned.
+				int scheda = tipoScheda(SportTabbedActivity.data.getScores().getIslink(),
+						SportTabbedActivity.data.getScores().getIsclassic());
+				if (scheda == SCHEDA_NATIVA) {
 					fragment = new TabRisultati();
 					args.putSerializable("scores", SportTabbedActivity.data.getScores());
 					args.putString("id_competition", SportTabbedActivity.idCompetition);
-				} else if( SportTabbedActivity.data.getScores().getIslink().compareTo("1") == 0){
+				} else if (scheda == SCHEDA_WEB) {
 					fragment = new TabWebView();
 					args.putString("url", SportTabbedActivity.data.getScores().getLink());
-				} else if( SportTabbedActivity.data.getScores().getIsclassic().compareTo("1") == 0){
+				} else if (scheda == SCHEDA_CLASSICA) {
 					fragment = new TabRisultatiClassic();
 					args.putSerializable("scores", SportTabbedActivity.data.getScores());
 					args.putString("id_competition", SportTabbedActivity.idCompetition);
 				}
-
-				// The chosen fragment needs the bundle set again; it is the same Bundle object
-				// TabError received.
-				fragment.setArguments(args);
-			} catch (NullPointerException e) {
 			}
 			break;
 		case 1:
 			// Calendario
-			try {
-				if (SportTabbedActivity.data.getCalendar().getIslink() == null) {
+			if (SportTabbedActivity.data != null && SportTabbedActivity.data.getCalendar() != null) {
+				int scheda = tipoScheda(SportTabbedActivity.data.getCalendar().getIslink(),
+						SportTabbedActivity.data.getCalendar().getIsclassic());
+				if (scheda == SCHEDA_NATIVA) {
 					fragment = new TabCalendario();
 					args.putSerializable("calendar", SportTabbedActivity.data.getCalendar());
 					args.putString("id_competition", SportTabbedActivity.idCompetition);
 
-				} else if(SportTabbedActivity.data.getCalendar().getIslink().compareTo("1") == 0){
+				} else if (scheda == SCHEDA_WEB) {
 					fragment = new TabWebView();
 					args.putString("url", SportTabbedActivity.data.getCalendar().getLink());
-				} else if(SportTabbedActivity.data.getCalendar().getIsclassic().compareTo("1") == 0){
+				} else if (scheda == SCHEDA_CLASSICA) {
 					fragment = new TabCalendarClassic();
 					args.putSerializable("calendar", SportTabbedActivity.data.getCalendar());
 					args.putString("id_competition", SportTabbedActivity.idCompetition);
 				}
-				fragment.setArguments(args);
-			} catch (NullPointerException e) {
 			}
 			break;
 		case 2:
 			
 			// Classifica
-			try {
+			if (SportTabbedActivity.data != null && SportTabbedActivity.data.getRanking() != null) {
 				// The ranking test differs from the other tabs: a null or "0" islink picks the
 				// native table, "1" picks a web view, and any other value, such as "2", leaves
 				// TabError.
-				if (SportTabbedActivity.data.getRanking().getIslink() != null && SportTabbedActivity.data.getRanking().getIslink().compareTo("0") != 0) {
-					if(SportTabbedActivity.data.getRanking().getIslink().compareTo("1") == 0)
-					{	fragment = new TabWebView();
+				int scheda = tipoSchedaClassifica(SportTabbedActivity.data.getRanking().getIslink());
+				if (scheda == SCHEDA_WEB) {
+					fragment = new TabWebView();
 					args.putString("url", SportTabbedActivity.data.getRanking().getLink());
-					}
-				} else {
-					// The new fragment is held in a local and only assigned after the description
-					// is built, so a null calendar or girone throws before fragment changes and
-					// TabError is returned.
-					Fragment classifica = new TabClassifica();
+				} else if (scheda == SCHEDA_NATIVA && SportTabbedActivity.data.getCalendar() != null
+						&& SportTabbedActivity.data.getCalendar().getGirone() != null) {
+					// The description is built from the calendar's girone, so without a calendar
+					// or girone the native table is not chosen and TabError is returned.
+					fragment = new TabClassifica();
 					args.putSerializable("classifica", SportTabbedActivity.data.getRanking());
 					// With girone name "A" and category "U12" the title reads Girone: 'A' /
 					// Categoria: 'U12'.
@@ -108,17 +110,17 @@
 							SportTabbedActivity.data.getCalendar().getGirone().getName() + "' / Categoria: '"+
 							SportTabbedActivity.data.getCalendar().getGirone().getCategory()+"'");
 					args.putString("id_competition", SportTabbedActivity.idCompetition);
-					fragment = classifica;
 				}
-
-				fragment.setArguments(args);
-			} catch (NullPointerException e) {
 			}
 			
 			break;
 		default:
 			break;
 		}
+		if (fragment == null) {
+			fragment = new TabError();
+		}
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -150,5 +152,31 @@
 		return tabtitle;
 	}
 
+	// Results and calendar: a null islink means native, "1" a web page; otherwise an isclassic
+	// of "1" means the flat classic list and anything else, null included, means TabError.
+	private static int tipoScheda(String islink, String isclassic) {
+		if (islink == null) {
+			return SCHEDA_NATIVA;
+		}
+		if ("1".equals(islink)) {
+			return SCHEDA_WEB;
+		}
+		if ("1".equals(isclassic)) {
+			return SCHEDA_CLASSICA;
+		}
+		return SCHEDA_ERRORE;
+	}
+
+	// Ranking: a null or "0" islink means native, "1" a web page, any other value TabError.
+	private static int tipoSchedaClassifica(String islink) {
+		if (islink == null || "0".equals(islink)) {
+			return SCHEDA_NATIVA;
+		}
+		if ("1".equals(islink)) {
+			return SCHEDA_WEB;
+		}
+		return SCHEDA_ERRORE;
+	}
+
 
 }
